The player screen tests check the track grid's column count at only a few points: one landscape phone, one tablet width, and a single width for the layout manager. Nothing checks an upright phone, a wider tablet where the target column width fits exactly four times, widths narrow enough that fewer than the minimum columns would match the target better, or a grid that is resized after its first layout. Those cases are what real devices hit on rotation and in split screen. The column rules should be covered there too, so that a regression in any of them is caught.

The activity-level test in this class opens the player under two sets of qualifiers. On "w800dp-h360dp", a phone on its side, it expects the span count to stay at the minimum of 2 because dynamic columns are off there. On "sw600dp-w900dp-h700dp" it expects 3, and the comment explains why: the target column width is 600dp / 2 = 300, and 900 / 3 lands exactly on it. The manager-level test builds a `ColumnGridLayoutManager` with a minimum of 2, attaches it and lays the grid out at 1000 pixels. After a global layout pass the count becomes 3, and the comment "333 of 500, 333, 250: stops at 250" shows that the search walks up from 2 and stops once the column width moves further from the target.

That leaves real gaps. There is no upright phone at all, even though it is the most common shape. The tablet check has only one width, and 900 happens to give the first count above the minimum, so a search that quietly stopped after one step would still pass. The manager is only ever laid out once before its span count is read. The test changes the width after that first layout only once, to 9000 pixels, and then calls `computeSpanCount` directly instead of reading the span count. Rotating a tablet or dragging a split-screen divider does exactly that. Finally, the minimum is only exercised as a starting value. No test gives a width where a single column would be the closest match, so nothing shows that the minimum is also a floor.

I want each of these rules pinned down by its own assertion. I do not want to fold them into the existing long test. That one already walks through attach, layout, detach, re-attach and a direct `computeSpanCount` call. Adding more widths to it would make a failure hard to read. Separate test methods that share a small setup say clearly which rule broke.

Two small helpers keep the new tests short. Reading the span count off an activity's grid needs `((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount()`. The column test now repeats that, and a `spanCount(Activity)` helper states it once. Driving the manager to a new width takes two calls, `grid.layout(0, 0, width, 100)` and `dispatchOnGlobalLayout()`. The existing comment stresses that the layout call alone does not change the count, so a `layOut(RecyclerView, int)` helper that always does both keeps new tests from forgetting the global layout pass. I leave the existing manager test's own calls as they are, because its comment discusses them step by step.

For the activity, I add an upright phone test under "w360dp-h640dp" that expects 2, by the same rule the landscape phone test states. I also extend the column test with a third configuration, "sw600dp-w1200dp-h700dp". The smallest width is still 600dp, so the target stays at 300, and 1200 / 4 = 300 gives exactly 4. That forces the search through 600, 400 and 300 and makes it stop at 240. The two existing span assertions keep their values and only go through the new helper.

For the manager, one test covers the floor. At 300 pixels a single column would hit the target exactly, but with a minimum of 2 the count must stay 2. Two columns of 150 are 150 off, and three columns of 100 are further off, so the upward search stops at once. At 400 pixels, two columns of 200 are 100 off, just as far off as one column of 400 would be, and the count again must be 2. These widths sit at and below the point where the minimum takes over. An off-by-one in the lower bound shows up here and nowhere else in the class.

The other new manager test follows one grid through three widths under the tablet qualifiers, with the 300 pixel target that the existing test relies on. At 1200 the candidates are 600, 400, 300 and 240, so the count is 4. Shrinking to 600 gives 2, because two columns of 300 are already on target. Growing back to 1000 gives 3, matching the first test's 500, 333, 250. The step down from 4 to 2 matters most. The "again from the minimum" comment suggests the search always starts at the minimum, so I expect 2 rather than a count stuck at 4. Whether the global layout listener keeps firing after its first pass still has to be confirmed against the manager. This test is meant to fail if it does not.

Edge cases I am deliberately not testing here are widths of zero, which the existing test already covers with its "waits for layout" assertion, and the direct `computeSpanCount` call at 9000 pixels, which stays exactly as it is. The grid height of 100 in the helper matches the existing calls. Height plays no part in any comment about the count, so reusing it keeps the new tests consistent with the old one.

To compare present and future behaviour on concrete inputs: today a tablet at 1200dp wide is not checked at all. With the new assertion it must report 4 columns. Today a manager laid out at 1200 and then at 600 is never exercised. Under the new test it must report 4 and then 2. No existing assertion changes its expected value, and none is removed.

@@ -30,6 +30,16 @@
         return screen.findViewById(R.id.track_grid);
     }
 
+    private static int spanCount(Activity screen) {
+        return ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount();
+    }
+
+    // The width only reaches the manager on a global layout pass, so both steps always go together.
+    private static void layOut(RecyclerView grid, int width) {
+        grid.layout(0, 0, width, 100);
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void firstStartExpandsTheBuiltInPlaylistAndSavesIt() throws Exception {
         // The three titles are those of the built-in playlist arrays, and the playlist file saved
@@ -50,15 +60,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void uprightPhoneKeepsTheMinimumColumnCount() throws Exception {
+        // a phone held upright: dynamic columns off, the minimum stays
+        assertEquals(2, spanCount(open(Audioplayer_1597309517_2202f54d53.class)));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h360dp")
     public void columnCountFollowsTheTargetColumnWidthOnWideScreensOnly() throws Exception {
         // a phone on its side: dynamic columns off, the minimum stays (on would give 3)
         Activity screen = open(Audioplayer_1597309517_2202f54d53.class);
-        assertEquals(2, ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(screen));
         // a tablet: 900 / 3 = 300, the target column width (600dp / 2)
         RuntimeEnvironment.setQualifiers("sw600dp-w900dp-h700dp");
         screen = open(Audioplayer_1597309517_2202f54d53.class);
-        assertEquals(3, ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(screen));
+        // a wider tablet with the same target: 1200 / 4 = 300, one step further than 900
+        RuntimeEnvironment.setQualifiers("sw600dp-w1200dp-h700dp");
+        assertEquals(4, spanCount(open(Audioplayer_1597309517_2202f54d53.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w900dp-h700dp")
+    public void spanCountNeverDropsBelowTheMinimum() {
+        RecyclerView grid = new RecyclerView(app);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
+        grid.setLayoutManager(manager);
+        manager.onAttachedToWindow(grid);
+        // One column of 300 would hit the target exactly, but 2 is the minimum.
+        layOut(grid, 300);
+        assertEquals(2, manager.getSpanCount()); // 150, 100: stops at 100
+        // Two columns of 200 are as far off as one of 400: the minimum still holds.
+        layOut(grid, 400);
+        assertEquals(2, manager.getSpanCount()); // 200, 133: stops at 133
     }
 
     @Test
@@ -85,4 +120,20 @@
         grid.layout(0, 0, 9000, 100);
         assertEquals(10, manager.computeSpanCount(2)); // 9 counts at most
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w900dp-h700dp")
+    public void spanCountFollowsTheWidthBothWays() {
+        RecyclerView grid = new RecyclerView(app);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
+        grid.setLayoutManager(manager);
+        manager.onAttachedToWindow(grid);
+        // Each new width is searched again from the minimum, so the count can fall as well as rise.
+        layOut(grid, 1200);
+        assertEquals(4, manager.getSpanCount()); // 600, 400, 300, 240: stops at 240
+        layOut(grid, 600);
+        assertEquals(2, manager.getSpanCount()); // 300 is already the target
+        layOut(grid, 1000);
+        assertEquals(3, manager.getSpanCount()); // 500, 333, 250: stops at 250
+    }
 }
